The get-code button forgets its wait when the screen is recreated: a rotation or a restored screen gives a fresh button that can ask for another code at once, or begins the whole wait again. The wait also counts ticks, not time, so it stalls while the device sleeps. And it can leave the button usable with an incomplete phone number, both when it ends and after a failed request. The wait should follow real time and carry on across recreation, and only a complete number should make the button usable. Wait length and labels stay as they are.

The wait lives entirely in the int field countDown, which starts at 60 and doubles as the marker for "nothing running". A success on either LiveData stream calls startCountDown, which posts a Runnable that decrements the field, writes the label and posts itself again after 1000 ms. Nothing records when the wait began or when it should finish, and that is the root of most of what goes wrong here.

The first consequence is recreation. When the activity is rebuilt, a new InputBoxVCView is built with it, and its countDown is 60 again. As soon as setPhone receives an 11-character number, the button is enabled, however recently a code was sent. The two layouts that use this widget belong to a login screen and a phone-change screen, and both are places where a user leaves to read a message and comes back, so a rebuilt screen is an ordinary event.

The opposite failure is possible too. If the view model outlives the activity, which is probably how it is obtained, LiveData hands its last value to the new observer. The observer on getVcLiveData then calls startCountDown for a response that was already handled, and the user gets a whole new wait even if the earlier one finished long ago. So the same event can either drop the wait or restart it, depending on what survived.

The second consequence is drift. Handler delays are measured on a clock that stops in deep sleep, so a phone that sleeps for two minutes with 40 on the label wakes up with roughly 40 still on it. Each tick also adds its own small delay to the next, because the Runnable always asks for a full 1000 ms regardless of how late it ran.

The third problem is what happens at the end of a wait. While countDown is not 60, setPhone stores the number and returns early. When the count reaches 0, the Runnable enables the button without looking at that number. The error observer does the same: it enables the button unconditionally. The 11-character rule therefore holds only on the one path through setPhone that runs while no countdown is active.

I want to store the moment the wait ends instead of a number of remaining steps. countDownEnd holds a SystemClock.elapsedRealtime value, with 0 meaning no countdown. That clock keeps running in sleep and ignores changes to the wall clock, so the remaining time is always a subtraction. System.currentTimeMillis would also survive sleep, but a user or the network can move it, which could stretch or cut the wait.

The length needs care, because the field says 60 but the behaviour does not. The first tick runs at delay 0 and shows 59, and 59 ticks later the count is 0, so the button is really locked for 59 seconds. I keep that: COUNT_DOWN_MILLIS is 59 * 1000L and the remaining time is rounded up to whole seconds. The label opens on 59, and the last number shown is 1, as today.

To see it with numbers, suppose a code is sent when the elapsed clock reads 100000. The end is 159000. At 120000 the remaining time is 39000 and the label reads 39. If the screen is rebuilt at that point, the present code starts over with countDown at 60 and a usable button once the phone is set, whereas the new code restores 159000 and shows 39. If the rebuild happens at 170000 the difference is negative, so the wait is over, even if a replayed response has just tried to start another.

For carrying the value over, the view's own saved state is the natural place. A static field would survive rotation, but it would tie the two screens together and would vanish with the process. Asking each activity to store and return the value would add a duty to callers who have none now. I wrap the superclass state and the end time in a Bundle and unwrap them on the way back, passing anything that is not a Bundle straight to the superclass. Saving only works for a view with an id, and the inputBoxVc field in both bindings implies there is one.

The order of events on the way back matters. An activity restores its view state after it has started, and LiveData delivers at the start, so a replayed success arrives first and the saved value then overrides it. That assumes setViewModel is called during creation, which is probably so but still has to be checked. Restoring does nothing when the saved value equals the current one, so an idle widget keeps whatever label its layout gave it. One narrow case remains: if a first response arrives only while the screen is being rebuilt, the saved 0 wins and the button is usable early. I accept that, because distinguishing a new response from a replayed one would need help from the view model.

Ticks need to be replaceable now that a restore can interrupt a running countdown. Today's anonymous Runnable cannot be withdrawn individually, and two successes in a row would leave two of them decrementing the same field. With a single countDownTick, setCountDownEnd removes the pending one before it stores the new end. Each tick schedules the next for the moment the displayed second changes, so a late tick shortens the following delay instead of pushing everything back. After sleep, the first tick to run shows the true value or ends the wait.

The button rule moves to one place. refreshGetVcButton enables the button only when countDownEnd is 0 and phoneReady is true, and setGetVcEnabled keeps the enabled flag and the matching drawable together. Take a user who shortens the number to "13800" during the wait. Today setPhone returns early, the count hits 0 and the button lights up for a 5-character number. With the new rule phoneReady is false, so the button stays locked until setPhone gets 11 characters. The error observer follows the same rule and still shows its message, and an old error that is replayed can no longer unlock a running countdown.

Two smaller behaviours deserve a mention. phoneReady is false until setPhone is called, so an error that arrives before then is harmless. A null number now simply counts as incomplete, where setPhone currently throws on it outside a countdown. Editing the number while a request is still open can unlock the button just as it does now; I leave that alone, since holding the lock until an answer arrives would strand the user if some failure never reaches the error stream.

A test should pin the visible contract: 59 right after a success, 39 after 20 seconds, and the button usable again at 59 seconds with an 11-character number but not with "13800". It should save and restore the state mid-wait and check that the count continues, then restore a finished state over a freshly started countdown and check that it is cancelled. Two successes in a row should still lose one second per second. An error with an incomplete number should show the message and leave the button locked.

@@ -4,13 +4,18 @@
  * setViewModel must be called before the button is tapped, because the dialog and the request both
  * use the stored activity and viewModel. setPhone must also be called, since it is what enables
  * the button. Results return through the view model's LiveData: success starts the countdown, and
- * failure re-enables the button and shows the error message. The field and underline work like the
- * other input boxes, with a four-character target.
+ * failure shows the error message and unlocks the button if the phone is complete. The countdown
+ * is held as an end time and saved with the view state, so it carries on when the screen is
+ * recreated. The field and underline work like the other input boxes, with a four-character
+ * target.
  */
 package com.zenratro.yhia.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,11 +45,26 @@
     private WidgetInputBoxVcBinding binding;
     private VCImageDialog graphicDialog;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
     /**
-     * Seconds left in the countdown. The value 60 means no countdown is running, and setPhone
-     * relies on that to leave the button alone during a countdown.
+     * Length of the countdown. The label starts at 59 and the button unlocks when it would
+     * reach 0.
      */
-    private int countDown = 60;
+    private static final long COUNT_DOWN_MILLIS = 59 * 1000L;
+
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime() clock, which keeps
+     * running while the device sleeps. The value 0 means no countdown is running.
+     */
+    private long countDownEnd = 0;
+
+    /**
+     * Whether the phone passed to setPhone has 11 characters. The button is never unlocked
+     * without it.
+     */
+    private boolean phoneReady = false;
     private Handler handler = new Handler();
     private String phone, oldPhone;
 
@@ -124,9 +144,8 @@
 
     private final IVCImageDialogListener dialogListener = (sendKey, loginCode) -> {
         // The button is disabled before the request is sent. Either the error observer or the end
-        // of the countdown enables it again.
-        binding.tvGetVc.setEnabled(false);
-        binding.tvGetVc.setBackgroundResource(R.drawable.shape_15_8009cb88);
+        // of the countdown enables it again, provided the phone is complete at that time.
+        setGetVcEnabled(false);
 
         // A non-empty oldPhone, set through the two-argument setPhone, switches to the
         // phone-change check, which does not use sendKey or loginCode.
@@ -168,26 +187,72 @@
         }
     }
 
+    private final Runnable countDownTick = this::showCountDown;
+
     private void startCountDown() {
-        // The first tick runs at delay 0, so the label shows 59 at once. Later ticks come every
-        // 1000 ms, and 59 ticks later the count reaches 0, resets to 60 and re-enables the button.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                countDown--;
-
-                binding.tvGetVc.setText(UserSessionHelper.newStringBuilder("等待(").append(countDown).append(")").toString());
-
-                if(countDown==0){
-                    countDown = 60;
-                    binding.tvGetVc.setText("获取验证码");
-                    binding.tvGetVc.setEnabled(true);
-                    binding.tvGetVc.setBackgroundResource(R.drawable.shape_15_09cb88);
-                }else {
-                    handler.postDelayed(this, 1000);
-                }
-            }
-        }, 0);
+        setCountDownEnd(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+    }
+
+    private void setCountDownEnd(long countDownEnd) {
+        // A tick left from an earlier countdown must not run beside the new one.
+        handler.removeCallbacks(countDownTick);
+
+        this.countDownEnd = countDownEnd;
+        showCountDown();
+    }
+
+    private void showCountDown() {
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+
+        if(left<=0){
+            countDownEnd = 0;
+            binding.tvGetVc.setText("获取验证码");
+            refreshGetVcButton();
+            return;
+        }
+
+        // Rounded up, so the label shows 59 at once and never shows 0.
+        int seconds = (int) ((left + 999) / 1000);
+        binding.tvGetVc.setText(UserSessionHelper.newStringBuilder("等待(").append(seconds).append(")").toString());
+        refreshGetVcButton();
+
+        // The next tick is due when the shown second changes, so a late tick does not add up.
+        handler.postDelayed(countDownTick, left - (seconds - 1) * 1000L);
+    }
+
+    private void refreshGetVcButton() {
+        setGetVcEnabled(countDownEnd==0 && phoneReady);
+    }
+
+    private void setGetVcEnabled(boolean enabled) {
+        binding.tvGetVc.setEnabled(enabled);
+        binding.tvGetVc.setBackgroundResource(enabled ? R.drawable.shape_15_09cb88 : R.drawable.shape_15_8009cb88);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // The LiveData may already have replayed an old success to this new view and started a
+        // full countdown. The saved end time is the right one, also when it is 0 or has passed.
+        long savedEnd = bundle.getLong(STATE_COUNT_DOWN_END);
+        if(savedEnd!=countDownEnd){
+            setCountDownEnd(savedEnd);
+        }
     }
 
     public void setInputBoxTextListener(IInputBoxTextListener inputBoxTextListener) {
@@ -196,20 +261,11 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
-
-        // While a countdown runs, only the stored phone is updated and the button state is left to
-        // the countdown.
-        if(countDown!=60){
-            return;
-        }
-
-        if(phone.length()==11){
-            binding.tvGetVc.setEnabled(true);
-            binding.tvGetVc.setBackgroundResource(R.drawable.shape_15_09cb88);
-        }else {
-            binding.tvGetVc.setEnabled(false);
-            binding.tvGetVc.setBackgroundResource(R.drawable.shape_15_8009cb88);
-        }
+        phoneReady = phone!=null && phone.length()==11;
+
+        // While a countdown runs the button stays locked, and the end of the countdown looks at
+        // phoneReady again.
+        refreshGetVcButton();
     }
 
     public void setPhone(String oldPhone, String newPhone) {
@@ -227,8 +283,7 @@
         viewModel.getUpdatePhoneCheckTwoLiveData().observe(activity, o -> startCountDown());
 
         viewModel.getVcErrorLiveData().observe(activity, errorBean -> {
-            binding.tvGetVc.setEnabled(true);
-            binding.tvGetVc.setBackgroundResource(R.drawable.shape_15_09cb88);
+            refreshGetVcButton();
             ToastUtil.showToast(getContext(), errorBean.getMessage());
         });
     }
